When a shared link's attachment has no action prompt, the prompt line stays in the row as an empty text view and can leave a blank gap. A row without a prompt should give that line no space, and reused rows must show it again when a prompt exists.

The value handed to bindText is the prompt text, or null when the attachment has no link of type 41461717. Today bindText does one thing with it: it calls setText. That clears any old wording, but the TextView itself keeps whatever visibility it had. An empty TextView that is still visible normally keeps its line height and padding, so a story without a prompt probably shows a blank strip where the text would be.

The decision belongs in bindText, because that is where the value meets the view. I derive one boolean from the text and set the visibility from it on every call. Setting it only in the empty case would be wrong: feed rows are probably recycled, and a view hidden for one story would stay hidden for the next one that does have a prompt. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing to get rid of. I keep the setText call unconditional so that a hidden view does not hold on to the previous story's wording.

With null, the present line leaves a visible view visible with empty text; the new lines leave the text empty and the view GONE. An empty string goes the same way, since it draws nothing either. With "Shop now", a view that was hidden by an earlier bind gets its text today but stays hidden if nothing else shows it; the new code sets it to VISIBLE. A prompt made only of spaces still counts as text, and I leave that alone.

LinkShareActionPartDefinition holds this definition in a field, so it probably attaches it to the prompt view of its row. It still has to be checked that nothing there sets the visibility of the same view, because this bind now owns it. The class comment should state the new behaviour as well. A test should bind null, then a prompt, then an empty string to one TextView, and check for GONE, VISIBLE and GONE, with the text matching each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prompt line of a link-share action. prepare fetches the action link for type code
  * 41461717 and returns its prompt text, or null when the attachment has no such link. bind writes
- * that value into a TextView. The definition has no dependencies or fields of its own, and
- * getInstance caches one instance per context.
+ * that value into a TextView and sets the view's visibility to match: visible with a prompt, gone
+ * without one. The definition has no dependencies or fields of its own, and getInstance caches one
+ * instance per context.
  */
 package com.facebook.feedplugins.calltoaction;
 
@@ -111,7 +112,16 @@
         return definition;
     }
 
+    /**
+     * Shows the prompt, or takes the view out of the layout when there is nothing to show.
+     */
     private static void bindText(CharSequence charSequence, TextView textView) {
+        boolean hasPrompt = charSequence != null && charSequence.length() > 0;
+        // Set the text even when it is empty, so a hidden view keeps no wording from an earlier
+        // story.
         textView.setText(charSequence);
+        // Set the visibility on every bind: a view hidden for one story may be reused for another
+        // that has a prompt.
+        textView.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
     }
 }
